Locking a row handle sets its row set aside so that a cursor can open without one, but only one level works. If code that already holds the lock calls something that locks the same handle, the original row set is lost for good, and the matching unlocks never bring it back. Lock and unlock pairs on a handle should nest, with the outermost unlock restoring what was there at the start. Callers should also be able to learn how deeply a handle is locked and return it to an earlier level after a failure. Single pairs and surplus unlocks must behave as now.

The handle keeps the row set it has put aside in a single field, savedRowSet. lock copies rowSet into that field and then sets rowSet to null, and open hands the current rowSet to the accessor's openCursor, so a cursor opened after lock normally receives null. unlock copies the saved value back if it is not null and clears the field. For one lock followed by one unlock this is correct, and it is clearly the only case the field was meant for.

The trouble starts when a second lock arrives before the first unlock. Say rowSet is S. The first lock leaves savedRowSet as S and rowSet as null. The second lock copies the current rowSet, which is null, over savedRowSet, and from then on this handle holds no reference to S. The first unlock finds nothing saved and does nothing, and so does the second. The handle ends with a null row set although every lock was paired, and nothing reports it at the point where it happens.

This matters because one handle is used by several parts of the program. Column references read their buffers through it, and the cursor classes also work with the row set, so a helper that locks around its own open has no way to know whether its caller has done the same. The lost row set probably only shows up later, when a column is read and has no value, far away from the extra lock. Making the pairs nest removes the need for each caller to know what the others do.

The obvious small remedy is a counter: save on the first lock, restore on the last unlock, and ignore everything in between. I don't want that, because the row set can apparently be built again while the handle is locked. If a new set R appears after the outer lock, an inner lock that merely counts would leave R in place, and the open that follows would pass R where the present code passes null. A stack avoids this: each lock pushes whatever is current and nulls rowSet, exactly as lock does today, and each unlock pops its own entry.

With the stack, the same example runs differently. The first lock pushes S, and the second pushes null. The first unlock pops that null and leaves rowSet as null, which is right because the outer scope is still in force. The second unlock pops S and puts it back. In the R case, the inner lock pushes R and the inner unlock returns R, and then the outer unlock returns S. Replacing R with S at the end is also what a single lock and unlock does today when a set is built in between, so I keep it rather than invent a new rule.

The null entries need care. Today, locking a handle whose rowSet is null and then unlocking it leaves rowSet alone, even if a set has been built in the meantime, because unlock restores only a non-null value. I keep that test on the popped value. The stack must therefore accept null entries so that each lock has exactly one matching unlock, and java.util.Stack does. An unlock on an empty stack simply returns, so an unlock without a lock, or one too many, still changes nothing.

Nesting brings one new obligation. open can throw dbexcpException, so a scope that doesn't unlock in a finally block can leave its entry behind, and the next unlock by an outer caller would then pop the wrong one. An outer caller needs a way to get back to where it was. I therefore expose the number of locks in force through getLockDepth, and add unlockTo, which undoes locks until a depth recorded earlier is reached. Having lock return the depth would be tidier, but its void signature may well be fixed by the interfaces the handle implements, so I leave it alone.

unlockTo works out how many locks to undo from the current depth and calls unlock that many times. If the depth was 1 when the caller recorded it and is 3 now, it unlocks twice. If the given depth equals or exceeds the current one, it does nothing. If the argument is -1 on an unlocked handle, it makes one surplus unlock, which is harmless. Counting up front also means the loop always ends, even if a subclass overrides unlock in a way that keeps an entry, which a loop testing the stack size could not promise.

The stack is a raw type with a cast on pop, in keeping with a class that uses untyped collections and the cast style already seen here. The comment in open says that the row set is null between lock and unlock; with nesting that needs to say until the outermost unlock, and it should admit the exception when a set is built in between.

Tests should pin down a single pair, a surplus unlock, and a double pair that returns the very same row set only at the second unlock, with the depth going 1, 2, 1, 0. Another should lock with a null row set, build one, unlock, and find the built set still there. For unlockTo, I would record a depth, lock twice more, return to it, and check that the outer unlock still restores the original.

@@ -29,6 +29,7 @@
 import com.taldevex.syscat.SysTableRef;
 import com.taldevex.table.ColumnMap;
 import com.taldevex.table.TableAccessor;
+import java.util.Stack;
 
 /**
  * Common base class for all row holders.
@@ -46,7 +47,11 @@
      */
     private int tableId = 0;
     private ColumnMap rowSet = null;
-    private ColumnMap savedRowSet = null;
+    /**
+     * One entry per lock still in force, innermost on top. An entry is null when there was no row
+     * set at the time of the lock.
+     */
+    private Stack savedRowSets = new Stack();
     private TableAccessor access = null;
     private TableDef tableDef = null;
     private TableReference qualifiedName = null;
@@ -156,7 +161,8 @@
 
     public collxnIEnumerator open() throws dbexcpException {
 
-        // Passes whatever row set is current, which is null between lock and unlock.
+        // Passes whatever row set is current. That is null from a lock until the outermost unlock,
+        // unless a row set is built in between.
         return access.openCursor(rowSet, tableId, btree, sharedAccess, column, forUpdate, unique, ordered);
     }
 
@@ -203,13 +209,26 @@
     }
 
 
+    /**
+     * Sets the current row set aside until the matching unlock. Locks nest, so code that runs
+     * while the handle is already locked may lock and unlock it again.
+     */
     public void lock() {
 
-        savedRowSet = rowSet;
+        savedRowSets.push(rowSet);
         rowSet = null;
     }
 
 
+    /**
+     * Returns the number of locks still in force, zero when the handle is not locked.
+     */
+    public int getLockDepth() {
+
+        return savedRowSets.size();
+    }
+
+
     public boolean isTemporary() {
 
         return temporary;
@@ -226,13 +245,34 @@
     }
 
 
+    /**
+     * Undoes the innermost lock still in force.
+     */
     public void unlock() {
 
-        // Restores only when something was saved, so an unlock without a lock, or a second unlock,
-        // leaves the row set unchanged.
-        if (savedRowSet != null) {
-            rowSet = savedRowSet;
-            savedRowSet = null;
+        // An unlock without a matching lock leaves the row set unchanged.
+        if (savedRowSets.empty()) {
+            return;
+        }
+
+        // Restores only when something was saved, so a row set built after locking an empty handle
+        // is kept.
+        ColumnMap saved = (ColumnMap)savedRowSets.pop();
+        if (saved != null) {
+            rowSet = saved;
+        }
+    }
+
+
+    /**
+     * Undoes locks, innermost first, until only the given number remain. Meant for callers that
+     * recorded getLockDepth and must recover after a failure skipped some unlocks. Does nothing
+     * when the handle is not locked more deeply than that.
+     */
+    public void unlockTo(int depth) {
+
+        for (int i = getLockDepth() - depth; i > 0; i--) {
+            unlock();
         }
     }
 
